When a rank answer cannot reach the page, because the view's context is not an Activity or the event type is unknown, it vanishes without any message. Report both cases with enough detail to tell them apart, but keep rank data out of the report.

Two paths here lose an answer silently. onResult runs the script only if getContext() is an Activity; otherwise the if simply falls through and the method returns. The switch over the event type ends in a default that only breaks. In both cases the page waits for a callback that never comes, and nothing separates that from a page whose own function is broken. The decision not to deliver is made in these two spots, so this is where the reason is known and can be stated.

I keep the delivery rules as they are and only report. Throwing from onResult would turn a lost callback into a failure for whoever calls it, which is too harsh. Unwrapping a context wrapper to find an Activity inside might rescue some calls, but that changes when scripts run and is a separate decision. H5WebFragment creates the view with its own getContext(), which is probably an Activity, so the warning should be rare there; naming the context class shows at once whether a wrapper or an application context is to blame.

The script holds the whole serialized payload, so the warning must not repeat it. I cut the text at the first opening parenthesis, which leaves the function name. Take javascript:gameRankNumberRsp({"code":0}) on a view whose context is a plain android.app.Application: today nothing happens; afterwards nothing is run either, but a warning carries context=android.app.Application and call=javascript:gameRankNumberRsp. A string with no parenthesis has no arguments to hide and is reported whole, and a null string or null context is printed as null, so the reporting cannot itself fail on them.

For an event of type 7, the default currently does nothing; it will now warn with type=7 and still send nothing to the page. A test should pin down that an Activity context still gets the script with no warning, that a non-Activity context gives one warning without the payload, and that an unknown type gives a warning and no call to onResult.

@@ -111,13 +111,25 @@
   @Override
   public void onResult(final String url) {
     TraceWeaver.i(83484);
-    // With a non-Activity context the script is dropped. runOnUiThread runs the task at once when
-    // already on the UI thread, as it is for event-bus deliveries here, and posts it otherwise.
+    // With a non-Activity context the script is dropped with a warning. runOnUiThread runs the task
+    // at once when already on the UI thread, as it is for event-bus deliveries here, and posts it
+    // otherwise.
     if (getContext() != null && getContext() instanceof Activity) {
       Activity activity = (Activity) getContext();
       activity.runOnUiThread(() -> evaluateScript(url));
+    } else {
+      Context context = getContext();
+      String contextName = context == null ? "null" : context.getClass().getName();
+      Logger.warn("INTERACTIVE_WEBVIEW", "script dropped, context is not an Activity: context="
+          + contextName + ", call=" + describeCall(url));
     }
     TraceWeaver.o(83484);
+  }
+
+  // Cuts the script before its arguments, which hold rank data that should not be logged.
+  private static String describeCall(String url) {
+    int argsStart = url == null ? -1 : url.indexOf('(');
+    return argsStart < 0 ? url : url.substring(0, argsStart);
   }
 
   private void evaluateScript(String url) {
@@ -220,6 +232,7 @@
         break;
       }
       default:
+        Logger.warn("INTERACTIVE_WEBVIEW", "rank event ignored, unknown type=" + event.getType());
         break;
     }
 
